Every report prepared through the fluent reporter pays for a full stack trace up front, even when sampling then drops it or the caller supplies a throwable of its own. Reports raised from busy code should cost next to nothing unless a trace is really needed. Reports sent without a throwable must still carry a trace of the calling code; it may be taken where the report is sent rather than where it is prepared.

The expensive step here is `new Exception()` in `prepare`, because constructing a throwable walks the whole call stack and the cost grows with its depth. The object goes into `mTemp`, and `report` looks at it only after `builder.reportable()` has returned true and `builder.getThrowable()` has turned out to be null. When the sample fails, the trace is never used. When a throwable has been set, `mTemp` is simply cleared. So the costliest part of the chain runs every time, although only one of three outcomes needs it.

`prepare` itself cannot decide whether to skip the capture, since the module, proportion and throwable all arrive through setters that run later. The first moment when everything is known is inside `report`, after the sampling check and the null check, so that is where I create the exception. I don't want to push it further, into the job posted to `JobManagerUtils`: the trace would then describe the job thread and say nothing of the caller. `mTemp` has no purpose left after this, so the field goes, and the private constructor takes the builder instead of a throwable. The null check on `builder` in `report` stays.

Take a method `load` that calls `prepare()`, some setters and `report()` in one chain. If the sample fails, today one `Exception` with its full trace is built and thrown away; afterwards none is built. If the sample passes and no throwable is set, today the trace starts with the `prepare` frame followed by `load`; afterwards it starts with the `report` frame followed by `load`. I create the exception directly in the public `report()` and not in a helper, so there is still exactly one frame of this class above the caller. That matters if anything downstream skips a fixed number of frames or groups reports by them, which I still have to check.

The visible difference is for code that prepares a reporter in one method and sends it from another: the trace now describes the sender. For a chained call only the top frame and possibly the caller's line number change. `QYExceptionReportUtils` calls `SimpleExceptionReporter.prepare()`, which keeps its signature; it probably reports in the same method, but that is worth confirming. Calling `report()` twice on one reporter should also behave as before, because the first passing call stores the exception in the builder and the second should find it there. The false flag passed to `setThrowable` stays, so the factory still treats these as business exceptions.

A test should pin down that a report without a throwable carries an exception whose second frame is the calling method, and that it was captured on the calling thread. It should also check that a throwable supplied by the caller reaches the builder untouched, and that a builder which is not reportable never receives a throwable at all. The header comment says that `prepare` does the capturing, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Fluent front end for raising a report without an exception in hand. prepare captures a new
- * Exception, whose stack trace records the calling code, and the setters fill a
- * QYExceptionMessageBuilder. report samples the builder and, if it passes, posts the work to
- * JobManagerUtils, where a shared factory wraps the report and delivers it.
+ * Fluent front end for raising a report without an exception in hand. prepare starts with an empty
+ * QYExceptionMessageBuilder and the setters fill it. report samples the builder and, if it passes,
+ * captures a new Exception when no throwable was set, so that its stack trace records the calling
+ * code. It then posts the work to JobManagerUtils, where a shared factory wraps the report and
+ * delivers it.
  */
 package org.velreren.android.bizexception;
 
@@ -23,9 +24,8 @@
      * Only prepare calls this, creating a fresh builder per report; the no-argument constructor
      * leaves builder null, which the null checks in the setters allow for.
      */
-    private SimpleExceptionReporter(Throwable e) {
-        mTemp = e;
-        builder = new QYExceptionMessageBuilder();
+    private SimpleExceptionReporter(@NonNull IQYExceptionMessageBuilder builder) {
+        this.builder = builder;
     }
 
     public SimpleExceptionReporter setModule(@QYExceptionConstants.ModuleDef String module) {
@@ -88,19 +88,24 @@
         return this;
     }
 
+    /**
+     * Takes no stack trace, because the report may still be dropped by sampling or be given a
+     * throwable of its own.
+     */
     public static SimpleExceptionReporter prepare() {
-        return new SimpleExceptionReporter(new Exception());
+        return new SimpleExceptionReporter(new QYExceptionMessageBuilder());
     }
 
+    /**
+     * With no throwable set, the stack trace sent is that of the code calling this method.
+     */
     public void report() {
         if (builder != null && builder.reportable()) {
-            // With no throwable set, the Exception captured by prepare is used and marked
-            // uncaught, so the factory takes its business-exception path; with one set, the
-            // captured Exception is released.
+            // The Exception is marked uncaught, so the factory takes its business-exception path.
+            // It is created right here, before posting, so that the trace belongs to the calling
+            // thread and has a single frame of this class above the caller.
             if (builder.getThrowable() == null) {
-                builder.setThrowable(mTemp, false);
-            } else {
-                mTemp = null;
+                builder.setThrowable(new Exception(), false);
             }
             report(builder);
         }
@@ -128,7 +133,6 @@
         }, "SimpleExceptionReporter");
     }
 
-    private Throwable mTemp;
     private IQYExceptionMessageBuilder builder;
     private static QYExceptionFactory sFactory;
 }
